The three clock checks, checkTimeDirection, compareClockTime and checkClockDrift, can print a message that contradicts the clock. Each reads the time again between its two tests, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, so that the printed line is always true of that pair. The three messages stay word for word. A tick that comes after the later reading no longer counts, so such a run now reports that time stood still.

Each of the three checks stores System.currentTimeMillis() in value and then asks the clock again inside the first condition. If that reading is not smaller than value, the else branch asks the clock once more and tests this newest reading for equality. So one verdict rests on up to three readings, and the two conditions never look at the same later moment.

The trouble sits in the last branch. It prints "Ok, time still moving forward" whenever the third reading differs from value, and differing is not the same as being greater. The code relies on the earlier less-than test having excluded a backward step, but that test excluded it only for the second reading. Nothing excludes it for the third.

Take value 2000, a second reading of 2000 and a third of 1990. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints the forward message although the clock has just gone back by ten milliseconds. System.currentTimeMillis() follows the wall clock, which a user or a time sync can set back, so this is possible, though the window between the two readings is narrow. A backward step is the very thing these methods exist to notice, so reporting it as forward is the worst answer they can give.

With one later reading, both tests judge the same number. For value 2000 and a later reading of 1990 the less-than test holds and the time travelling line comes out. If the later reading is 2000 and the clock drops only afterwards, the line is "Time stood still!", which is true of the two moments that were compared. The forward line is then reachable only when the later reading is neither smaller nor equal, which for two long values means strictly greater.

One ordinary outcome shifts as well, and I want to be open about it. With readings of 2000, 2000 and 2001 the present code prints the forward message, because the third reading catches the tick. Under the new lines the verdict is settled at the second reading, so the same timing prints that time stood still. I accept that: the message describes a definite pair of readings, and whether a millisecond boundary falls between two adjacent calls was always a matter of luck. Adding a pause or a loop to wait for a tick would alter what the checks do and how long they take, and nothing here asks for that.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but the same nested decision is written out three times with the same flaw in each copy, and I would be mending it three times and leaving three places for it to drift apart. I prefer to put the decision in one small method, describeClockStep, which takes the earlier and the later reading and returns the line to print. Each check keeps its own name, its own starting reading and its own println, and hands the pair over.

I also considered System.nanoTime(), which is the usual choice for elapsed time. It is wrong for this job: it is meant not to run backwards, so the time travelling branch would lose its purpose. The wall clock is the thing being examined, and it has to remain the source of both readings.

The order of the readings matters, because swapping them would invert the verdict. In each check value is assigned in its own statement first, and the later reading is taken while the arguments for describeClockStep are evaluated, so it always comes second. The parameters are called earlier and later so that a reversed call would look odd on the page. The method is static and works on plain numbers, so it touches neither the clock nor the activity.

That also makes the behaviour testable, which it hardly is while the clock is read inside the conditions. A test should pin three pairs: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". The first pair guards the fault itself, and the equal pair guards the boundary between the two conditions. The checks that read the real clock can only be tested loosely, for printing one of the three lines.

Two comments have to follow. The description above checkTimeDirection walks through a third read, which no longer happens, so its example needs restating in terms of a second read only, with the backward case included. The comment at the head of the file calls the helpers independent, which stops being quite true once three of them lean on a shared one, so it should say where the printed line is chosen. The names and signatures of the three checks stay as they are, so any caller still compiles.

@@ -1,6 +1,7 @@
 /*
- * An Android activity whose onCreate inflates a layout; the rest of the class is independent
- * helpers. Three methods compare successive System.currentTimeMillis readings and print one line,
+ * An Android activity whose onCreate inflates a layout; the rest of the class is helpers. Three
+ * methods each take two System.currentTimeMillis readings and print the one line that
+ * describeClockStep picks by comparing the second reading of the pair with the first,
  * and three throw a RuntimeException wrapping an Exception with message Failed. Two methods return
  * a new Date, and the others print Hello or loop with an empty body. There are no fields, so the
  * methods share no state and may run in any order.
@@ -41,46 +42,23 @@
     }
 
     /**
-     * Example: with value 2000, a second read of 2000 fails the less-than test. A third read of
-     * 2000 then prints stood still, while a third read of 2001 prints forward.
+     * Example: with value 2000, a second read of 1999 prints time travelling, a second read of
+     * 2000 prints stood still and a second read of 2001 prints forward. The clock is read only
+     * twice, so a change after the second read does not affect the line.
      */
     void checkTimeDirection() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(value, System.currentTimeMillis()));
     }
 
     void compareClockTime() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(value, System.currentTimeMillis()));
     }
 
     void checkClockDrift() {
         long value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < value) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == value) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockStep(value, System.currentTimeMillis()));
     }
 
     void triggerFailure() {
@@ -111,6 +89,20 @@
         return new Date();
     }
 
+    /**
+     * Picks the line for two clock readings, where earlier was taken before later. Both tests use
+     * the same pair, so the forward line is returned only when later is greater than earlier.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void spinLoop() {
         for (int i = 0; i < 10; i++) {
         }
